The account cancellation screen does not treat the server request as one operation. Before the checkbox is first touched, the confirm button is enabled or disabled by whatever the layout declares. While a request is pending, the user can confirm again and send a second request, untick the box, or leave the screen with back, which may drop the reply and skip the local logout wipe. A failure gives no clear way back to the idle state. The request should be sent once, the screen should stay put until the server answers, and a failure should leave it ready to retry.

Today the flow is short. The confirm button's enabled state is driven only by onCheckedChanged, which sets mTvConfirm.setEnabled(isChecked). Clicking confirm calls showLogoutDialog, whose lambda calls cancelAccount, which calls mPresenter.cancelAccount() when the presenter is present. The presenter later calls onSuccess or onError. Nothing in the activity records that a request has been sent, so every state after that call looks the same to the screen as the state before it.

The first gap is the initial state. initData only registers the checkbox listener, and its own comment says nothing sets the button before the first toggle. If the layout leaves tv_confirm enabled and the checkbox unticked, one tap on confirm opens the dialog even though the user never agreed to the terms. The only guarantee that the box is ticked comes from the listener, and it runs only after a change.

The second gap is the time between sending the request and getting the reply. With the box ticked, the button stays enabled after the dialog is confirmed. A second tap opens a second dialog, and confirming it calls mPresenter.cancelAccount() again. The user can also untick the box, which disables the button but does nothing about the pending call. Or the user can press the back arrow or the system back, and finish() runs at once. In the usual arms setup the presenter is probably torn down with the activity, so its success callback may never reach onSuccess. The server would then have cancelled the account, but the stored user, the mobile keys, the VIP flags and the collection table would stay on the device. That last case matters most, because it leaves the app looking logged in as an account that no longer exists.

I want one boolean, mCancelInFlight, that is true from the moment the request goes to the presenter until onSuccess or onError runs. Every gate reads from it. A second flag, mLocalStateCleared, records that the wipe in onSuccess has run. A repeated success callback then does not post a second LoginResultEvent(0) or start a second deleteAll on the pool.

The gate is a single predicate, canRequestCancel. It holds only when no request is in flight, the wipe has not run, and mCheckBox.isChecked() is true. updateConfirmState applies it to the button and also enables the checkbox only while the screen is idle. Both initData and onCheckedChanged now call updateConfirmState instead of setting the button directly. The initial state and every toggle therefore go through the same rule, and the button matches the checkbox from the first frame rather than from the first touch. This probably depends on the views being bound before initData runs, which is how the arms base activities usually order initView, binding and initData. That still has to be checked against BaseBzShowActivity.

I considered relying only on the disabled button, since the existing comment in onCheckedChanged correctly notes that a disabled view gets no clicks. That is not enough on its own. The dialog's callback arrives later, and by then the state may have changed, for example if two dialogs were stacked before the button was disabled. So the confirm branch in onViewClick checks canRequestCancel before opening the dialog, and cancelAccount checks it again before it sets the flag and calls the presenter. The flag is set before mPresenter.cancelAccount() is called, so even a presenter that replied synchronously would find the screen already marked as pending. It is set only inside the existing null check, so a missing presenter still skips the request without locking the screen.

For leaving the screen, the iv_back branch returns early while mCancelInFlight is set. I also override onBackPressed with the same check before deferring to super. Blocking back is a stronger choice than letting the user leave and trying to finish the wipe some other way. The wipe code lives in onSuccess and touches this activity through setResult and finish. Moving it elsewhere would be a much larger change and would alter who receives RESULT_OK. Keeping the user on the screen until the reply arrives keeps the existing success path intact.

onError now calls setCancelInFlight(false) before delegating to AccountCancelView.super.onError. The account still exists after a failure, so the screen returns to idle. The checkbox becomes usable again, and the button is enabled if the box is still ticked, so the user can retry. Resetting the flag before the default handler runs means anything that handler shows appears over a screen that is already idle.

onSuccess starts by returning if mLocalStateCleared is already true. Otherwise it sets the flag and clears mCancelInFlight, and updateConfirmState then disables both the button and the checkbox, because canRequestCancel now fails on the cleared flag. After that the existing body runs unchanged and in the same order. The PrefsStore removals, SpUtils writes, the putBoolean resets, the error_retry_count reset, clearMobile, the LoginResultEvent(0) post, the pool delete, setResult(Activity.RESULT_OK) and finish all stay as they are. The doc comment gains a sentence saying that repeated calls do nothing. The comment on the confirm branch is extended to say that clicks are ignored unless the gate holds.

Take a user who opens the screen with the box unticked and a layout that leaves confirm enabled. Today a tap on confirm opens the dialog and can send the request. With the new lines the button is disabled by updateConfirmState in initData, and even if a click got through, the confirm branch would return because isChecked() is false.

Take a user who ticks the box, confirms the dialog and then taps back before the reply. Today finish() runs and the reply may never reach onSuccess, so the local login remains. With the new lines mCancelInFlight is true, the iv_back branch and onBackPressed both return, the button and checkbox are disabled, and the screen waits. If the reply is a success, the wipe runs and the activity finishes with RESULT_OK as before. If it is a failure, onError returns the screen to idle with the box still ticked and confirm enabled.

Some edge cases remain outside this scope. A configuration change during the request recreates the activity with both flags false. Whether the old request's callback reaches the new instance depends on how the presenter is scoped, and it is probably not the case. A request that never completes keeps the screen locked until the presenter's network layer times out and calls onError. I am relying on that layer to report timeouts as errors, which should still be confirmed in the presenter.

A test should pin down several behaviours. On first bind, the confirm button's enabled state equals the checkbox state. After cancelAccount runs once, mPresenter.cancelAccount is called exactly once even if confirm is clicked again and a second dialog callback fires. Back and iv_back do not finish the activity while the request is pending. onError re-enables the checkbox and restores the button according to the box. Two onSuccess calls post one LoginResultEvent and finish with RESULT_OK once.

@@ -51,6 +51,20 @@
 
     @BindView(com.nordedor.xiu.R.id.tv_confirm)
     TextView mTvConfirm;
+
+    /**
+     * True from the moment the cancel request is handed to the presenter until it reports
+     * success or failure. While it is set the confirm button, the checkbox and the ways out of
+     * the screen are blocked, so the request is sent once and its result always reaches this
+     * activity.
+     */
+    private boolean mCancelInFlight;
+
+    /**
+     * Set once the local wipe in onSuccess has run, so a repeated success callback does not
+     * post a second logout event or start a second collection delete.
+     */
+    private boolean mLocalStateCleared;
 
 
     @Override
@@ -67,9 +81,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // From here on the confirm button's enabled state tracks the checkbox; nothing in this
-        // class sets it before the first toggle.
+        // The confirm button's enabled state tracks the checkbox. It is synced once here so that
+        // the button starts out matching the checkbox instead of whatever the layout declares.
         mCheckBox.setOnCheckedChangeListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -90,6 +105,10 @@
         int viewId = view.getId();
 
         if (viewId == com.nordedor.xiu.R.id.iv_back) {
+            if (mCancelInFlight) {
+                // Leaving now could drop the server reply and skip the local wipe in onSuccess.
+                return;
+            }
             finish();
         } else if (viewId == com.nordedor.xiu.R.id.tv_agreement) {
             Intent intent = new Intent(this, WebViewActivity.class);
@@ -106,6 +125,10 @@
             startActivity(intent);
         } else if (viewId == com.nordedor.xiu.R.id.tv_confirm) {
             // Confirm only opens the dialog; the server request waits for the dialog's callback.
+            // A click is ignored unless the box is ticked and no request is pending.
+            if (!canRequestCancel()) {
+                return;
+            }
             showLogoutDialog();
 
         }
@@ -114,8 +137,8 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Unticking the box disables confirm again, and a disabled view gets no click events, so
-        // the dialog is reachable only with the box ticked.
-        mTvConfirm.setEnabled(isChecked);
+        // the dialog is reachable only with the box ticked and no request pending.
+        updateConfirmState();
     }
 
     private void showLogoutDialog() {
@@ -128,25 +151,73 @@
     }
 
     private void cancelAccount() {
+        // The dialog callback can arrive after the state changed (for example a second dialog
+        // confirmed after the first), so the gate is checked again before anything is sent.
+        if (!canRequestCancel()) {
+            return;
+        }
         // mPresenter is filled by injection; the null check skips the request instead of throwing
-        // if it is absent.
+        // if it is absent. The pending flag is set before the call so that a reply arriving at
+        // once already finds the screen marked as busy.
         if(mPresenter!=null){
+            setCancelInFlight(true);
             mPresenter.cancelAccount();
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
+        // A failed request leaves the account in place, so the screen goes back to its idle state
+        // and the user can try again with the box still ticked.
+        setCancelInFlight(false);
         AccountCancelView.super.onError(throwable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: the screen stays until the pending request is answered.
+        if (mCancelInFlight) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A new request may start only when none is pending, the local wipe has not run yet and the
+     * agreement box is ticked.
+     */
+    private boolean canRequestCancel() {
+        return !mCancelInFlight && !mLocalStateCleared && mCheckBox.isChecked();
+    }
+
+    private void setCancelInFlight(boolean inFlight) {
+        mCancelInFlight = inFlight;
+        updateConfirmState();
+    }
+
+    /**
+     * Applies the current state to the views: confirm follows canRequestCancel, and the checkbox
+     * can be changed only while the screen is idle.
+     */
+    private void updateConfirmState() {
+        mTvConfirm.setEnabled(canRequestCancel());
+        mCheckBox.setEnabled(!mCancelInFlight && !mLocalStateCleared);
     }
 
     /**
      * The presenter calls this only after the server reply's flag is true. Stored user and phone
      * keys are removed first, then payment-dialog and VIP flags are reset, then listeners are
-     * notified, and the collection wipe starts before the activity closes.
+     * notified, and the collection wipe starts before the activity closes. Only the first call
+     * does this; a repeated call returns at once.
      */
     @Override
     public void onSuccess() {
+        if (mLocalStateCleared) {
+            return;
+        }
+        mLocalStateCleared = true;
+        setCancelInFlight(false);
+
         //清空登录信息
 
         //清除保存的用户信息
